A call made through `runApiCall` gets only one attempt, so a momentary connection drop fails it straight away and puts the no-internet banner on screen. Callers should be able to ask, per call, for a limited number of repeats after a lost connection, with a short, growing pause before each one. Only the final failure should count. Calls that do not ask must behave as today, because repeating a write could be harmful.

`runApiCall` runs `block()` once inside a `try`. Anything it throws goes directly to the `catch`, where a `CancellationException` is rethrown and a `java.io.IOException` is treated as a lost connection. The comment above the function says that a lost connection also shows the no-internet banner. A single dropped socket, for example when a phone moves from Wi-Fi to mobile data, therefore has the same outcome as being offline, even if a second attempt half a second later would succeed.

Repeating has to be the caller's choice. `block` is an opaque lambda, so `runApiCall` cannot tell a read from a request that changes something on the server, and an `IOException` can arrive after the server has already processed the request. I therefore keep the one-argument `runApiCall` and let it delegate with `connectionRetries = 0`, while a second overload takes the count. A defaulted parameter in front of `block` would be shorter, but it would break any caller that passes the block positionally inside the parentheses. Installing a retry plugin on the client would affect every request, which is exactly what I want to avoid.

The repetition belongs inside the existing `try`, in place of the direct `block()` call. Attempts that are followed by another one never reach the outer `catch`, so they cannot raise the banner. The last attempt runs without a local `catch`, so its exception is handled as it is now. Suppose a block throws an `IOException` on its first run and returns "ok" on its second. Today the first exception goes to the `catch` and the "ok" is never obtained. With `connectionRetries = 2`, the exception is swallowed, the code waits 500 ms, and the result is `Result.success("ok")`. If all three attempts throw an `IOException`, the waits are 500 ms and 1000 ms, and only the third exception reaches the `catch`.

Only `IOException` should trigger a repeat. An HTTP error status is an answer from the server, not a lost connection, and asking again would only delay the auth and ban handling that the comment describes. Those exceptions are probably not `IOException` subclasses, since they come from Ktor's response exceptions, but that still has to be checked for the project's own ones. Cancellation also stays correct: a `CancellationException` is not an `IOException`, so it passes through the loop, and a cancellation during the pause makes `delay` throw one, which the outer `catch` rethrows. A count of zero or less makes `repeat` do nothing, which leaves exactly one attempt.

Tests should count the invocations of the block. The one-argument form must invoke a failing block once, a count of 2 must invoke it three times, and a success on the second run must stop further attempts. A block that throws something other than an `IOException` must run once whatever the count is. Under `runTest` the virtual clock can confirm the 500 ms and 1000 ms pauses, and cancelling during a pause should propagate the cancellation instead of returning a failed `Result`.

@@ -12,6 +12,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import ru.renrevia.analytics.Analytics
@@ -143,8 +144,34 @@
  * connection also shows the no-internet banner; 401 and the teapot status end as an auth error, the
  * ban status as a ban error).
  */
-suspend fun <T> runApiCall(block: suspend () -> T): Result<T> = try {
-    Result.success(block())
+suspend fun <T> runApiCall(block: suspend () -> T): Result<T> = runApiCall(connectionRetries = 0, block = block)
+
+/** The pause before the first repeat of a call; each later repeat waits this much longer. */
+private const val CONNECTION_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs the block, and runs it again after a lost connection, at most [retries] times. The last
+ * attempt's exception, and any exception other than a lost connection, goes to the caller.
+ */
+private suspend fun <T> repeatOnLostConnection(retries: Int, block: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return block()
+        } catch (e: java.io.IOException) {
+            delay(CONNECTION_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return block()
+}
+
+/**
+ * The same for a call that is safe to send more than once: after a lost connection it is repeated
+ * up to [connectionRetries] times, and only the failure of the last attempt is mapped (and shows
+ * the banner). Not for calls that change something on the server, as a lost connection does not
+ * tell whether the request got through.
+ */
+suspend fun <T> runApiCall(connectionRetries: Int, block: suspend () -> T): Result<T> = try {
+    Result.success(repeatOnLostConnection(connectionRetries, block))
 } catch (e: Throwable) {
     if (e is kotlin.coroutines.cancellation.CancellationException) throw e
     if (e is java.io.IOException) {
